HtmlParser only makes decisions at element starts and ends, yet most of it is hand-written methods that pass every other SAX event unchanged to the handler it replaced. That boilerplate hides the few lines that matter and leaves room for a slip in some rarely used event. Please remove the duplicated forwarding so the class shows only its own logic. Construction, use as Html's tag handler, the order of filter calls and the events the original handler receives must all stay the same. A forwarded event that arrives before installation may be ignored instead of failing.

The class sits between the XMLReader and the content handler that Html installed. Its real work is in three methods: handleTag swaps it in, startElement asks the filter whether it takes the tag, and endElement pops the recorded answer and decides whether to forward. Everything else, from setDocumentLocator to skippedEntity, consists of nine methods whose whole body is the same call on this.delegate. They exist only because ContentHandler demands them.

That is a poor trade for the reader. Someone asking why a bold tag is swallowed has to scroll past five pass-through methods to reach startElement and then four more to reach endElement. Each of those bodies is also a place where arguments could be swapped or the wrong method called, and a mistake in something like endPrefixMapping would probably go unnoticed for a long time.

The SAX helpers package already has a class for this role. XMLFilterImpl implements ContentHandler, holds a target content handler, and forwards each event to it with the same arguments. Extending it lets all nine pass-through methods go, and what remains is the part that differs from plain forwarding. It belongs to the same org.xml.sax API the file already uses, so no new dependency comes in.

I consider DefaultHandler as a base and reject it. It also satisfies the interface, but its methods do nothing, so each forwarder would still have to be written out, and a forgotten one would silently drop events such as text. Wrapping the original handler in a java.lang.reflect.Proxy would cut lines too, but it trades readable code for reflection and needs SAXException unwrapped from the invocation. Inheriting from the class built for forwarding is the simplest choice.

Once the base class stores a target, keeping a separate delegate field would mean two references to the same object that have to agree. So the field goes, and handleTag uses getContentHandler and setContentHandler on itself instead. The install-once check keeps its meaning: the inherited target is null until the first handleTag call, and non-null after it. The order matters, because the reader's current handler must be read and stored before the reader is pointed at this object. Otherwise the object would become its own target and recurse.

Take the input "<inject/>Hi", which has the shape WriteMailActivity builds by putting that tag in front of a signature. The unknown tag brings a handleTag call, the original handler is stored, and a false entry goes on the stack. When the two characters of "Hi" arrive, the present code calls delegate.characters with the array, the start and length 2. Under the new code the inherited characters method finds a non-null target and makes the same call with the same three values. The close of inject pops false, so it is forwarded in both versions.

Now take a font element with size 5 that the filter accepts. Today accept returns true, true is pushed, and the original handler is not told of the start. At the end true is popped, the forwarding is skipped, and the filter is called with false and null attributes. The new lines differ only in that the untaken branch calls super instead of the delegate, so the outcome is identical. If the filter refuses the tag, false is pushed, and super.startElement and super.endElement each pass the element on, still before the closing filter call.

One difference exists at the edge. Today a pass-through event that reaches this object before handleTag has run fails with a NullPointerException, because the delegate is null. The inherited methods skip forwarding when no target is set, so such an event is ignored. In normal use that cannot happen, since the object receives events only after it has installed itself. The class also gains the other types and public methods of XMLFilterImpl, including a public setContentHandler. Callers pass a new instance to Html.fromHtml as the tag handler, so that wider surface does not affect them.

A few small things follow. The ContentHandler and Locator imports lose their last use, while SAXException and XMLReader are still needed by the methods that stay. The header comment should say where the forwarding now comes from, since a reader will look for it. I also mark startElement and endElement with @Override: with a concrete superclass, a mistyped signature would no longer be a compile error but would quietly fall through to plain forwarding, and the annotation brings that error back.

A test should use a recording ContentHandler and a stub XMLReader that returns it. After one handleTag call, it should check that each of the nine plain events arrives once with its arguments intact. It should then check that a taken tag hides its start and end but not its text, that a refused tag inside a taken one is still forwarded, and that the filter sees the end after the recorder does. A second handleTag call should leave the stored target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a filter take over chosen HTML tags while Html's own converter still handles the rest.
  * Given to Html as its tag handler, it puts itself in as the XMLReader's content handler at the
- * first unknown tag. From then on it passes every SAX event to the original handler. At each
+ * first unknown tag. From then on the forwarding inherited from XMLFilterImpl passes every SAX
+ * event to the original handler, which is stored as this object's own content handler. At each
  * element start it asks the filter, which may add spans to the shared Editable. If the filter
  * takes the tag, the tag's start and end are hidden from the original handler, but its text still
  * reaches it.
@@ -15,14 +16,12 @@
 import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
-public class HtmlParser implements Html.TagHandler, ContentHandler {
+public class HtmlParser extends XMLFilterImpl implements Html.TagHandler {
     private final TagFilter filter;
-    private ContentHandler delegate;
     private Editable editable;
     /**
      * One entry per open element, true when the filter took the tag, so endElement knows whether
@@ -55,9 +54,9 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Installs itself only once; later calls, including the close of the tag that set it up,
         // do nothing.
-        if (this.delegate == null) {
+        if (getContentHandler() == null) {
             this.editable = output;
-            this.delegate = xmlReader.getContentHandler();
+            setContentHandler(xmlReader.getContentHandler());
             xmlReader.setContentHandler(this);
             // The element that set this up was already started through the original handler, so
             // this false entry makes its end be forwarded too.
@@ -65,55 +64,20 @@
         }
     }
 
-    public void setDocumentLocator(Locator locator) {
-        this.delegate.setDocumentLocator(locator);
-    }
-
-    public void startDocument() throws SAXException {
-        this.delegate.startDocument();
-    }
-
-    public void endDocument() throws SAXException {
-        this.delegate.endDocument();
-    }
-
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        this.delegate.startPrefixMapping(prefix, uri);
-    }
-
-    public void endPrefixMapping(String prefix) throws SAXException {
-        this.delegate.endPrefixMapping(prefix);
-    }
-
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         boolean styleTag = this.filter.accept(true, localName, this.editable, atts);
         this.styleStack.addLast(Boolean.valueOf(styleTag));
         if (!styleTag) {
-            this.delegate.startElement(uri, localName, qName, atts);
+            super.startElement(uri, localName, qName, atts);
         }
     }
 
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        this.delegate.characters(ch, start, length);
-    }
-
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        this.delegate.ignorableWhitespace(ch, start, length);
-    }
-
-    public void processingInstruction(String target, String data) throws SAXException {
-        this.delegate.processingInstruction(target, data);
-    }
-
-    public void skippedEntity(String name) throws SAXException {
-        this.delegate.skippedEntity(name);
-    }
-
+    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         boolean styleTag = this.styleStack.removeLast().booleanValue();
         if (!styleTag) {
-
-            this.delegate.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
         // The filter sees every end, taken or not, with null attributes, after the original
         // handler has handled it.
